The vendor roles response carries a sort order, an active flag, a signup eligibility flag and a selected flag for each role, but the model only hands back the raw list. Any screen that wants the roles a new vendor may pick, or the roles already selected, has to filter and sort by itself and cope with missing values each time. Let the model answer both questions directly, in sort order, with roles that lack a sort order at the end and an empty result when no roles arrived. The raw list must stay as received.

The class comment states the present position plainly: the accessors only read and replace stored values, with no ordering or filtering. That is fine for parsing, but each role arrives with flags and a sort order that only make sense when something acts on them. Nothing in the model does, so every consumer has to rebuild the same rules.

Those rules are easy to get wrong. The comments on isSelected and sortOrder already warn that both are wrappers and null when the key is absent. A plain if on a null Boolean throws, and so does comparing a null Integer after unboxing. Knowledge that lives only in comments gets applied unevenly, so one screen may put a role without a sort order first while another crashes on it. I want the rules written once, next to the data they describe.

Two questions cover the flags this model holds. One is which roles can be offered at signup, and the other is which roles are selected. I give each its own method on the outer class, getSignupRoles and getSelectedRoles. Both start from the same sorted copy and then keep the roles that match, so the ordering is identical for the two.

For signup I require both isActive and isEligibleForSignup to be true. Offering a role that is no longer active would be odd even if its eligibility flag was left on. That pair of conditions is a property of a single role, so it goes on VendorRole as isOfferedForSignup. For selected roles I deliberately do not look at isActive: a vendor may hold a role that has since been retired, and hiding it from the selected list would misstate what the vendor has.

A missing flag has to mean something. I treat null as false throughout by using Boolean.TRUE.equals, which is the check the isSelected comment already recommends. The alternative, reading an absent isActive as active, would offer roles on the strength of data that never arrived. If the server omits isActive for active roles, this choice would leave them out, so the payload still has to be checked on that point before a screen moves over.

For the ordering I use a comparator that sorts ascending and places null last. When either side is null it maps each side to 1 or 0 and subtracts, which gives 0 for two nulls, 1 when only the first is null and -1 when only the second is. Otherwise it uses compareTo on the two Integers, so large or negative values cannot overflow the way a subtraction of the orders could. Putting unknown positions at the end keeps the deliberately ordered roles on top.

Take four roles in arrival order. Role 1 has sortOrder 3, role 2 has no sortOrder, role 3 has sortOrder 1, and all three are active and eligible. Role 4 has sortOrder 2 and is active, but its eligibility key is absent. Today the only thing to ask for is the stored list, which gives 1, 2, 3, 4. Under the new code getSignupRoles gives 3, 1, 2: role 4 drops out because its null eligibility counts as false, and role 2 goes last because it has no position.

Now suppose roles 2 and 4 have isSelected true, role 1 has false and role 3 has null. getSelectedRoles gives 4, 2. Role 4 appears here even though it is not offered at signup, which is the intended difference between the two. If the vendorRoles key is missing altogether, the field stays null, so a loop over the raw list throws NullPointerException. Both new methods return an empty list in that case, and a caller can loop over the result without a guard.

I considered sorting inside setVendorRoles, or sorting the stored list in place on first read. The setter would not be enough, because Gson fills the field directly and the setter never runs on a parsed response. Sorting in place would alter what getVendorRoles returns as a side effect of calling something else. The update dialog and the vendor edit request both take lists of VendorRole, so a silent reorder could show up there. Sorting a fresh ArrayList avoids that, and the list held in the field keeps its arrival order.

The copy is shallow. The elements of the returned lists are the same VendorRole objects as in the stored list, so setting isSelected on one of them is seen through the raw list as well. For a picker that is the helpful behaviour, but it also means a result obtained earlier does not change its membership when a flag changes later. The comment on the signup method says that the list is new and its elements are not. I do not filter out null elements in the array; the model expects one object per entry, and a null there would already be trouble for any loop that reads the roles.

I write the comparator as an anonymous class and the filters as ordinary loops. Streams and Comparator.comparing would be shorter, but this is probably an Android client, where they depend on the minimum platform level or on desugaring, and nothing here is worth that dependency. Collections.sort is available everywhere and is stable, so roles with equal sort orders stay in arrival order. The comparator is static, which Gson skips by default, and VendorRole gains a method but no field, so the JSON shape is unaffected. The comments need care too: the class comment's claim of no ordering or filtering becomes false, and the sortOrder comment should say where null goes.

Tests should parse a small payload like the one above and pin both results by ID, including the role without a sort order and the one with an absent flag. They should also check that two roles with equal orders keep their arrival order, that an inactive but selected role still appears as selected, that a payload without the roles key gives empty lists, and that getVendorRoles still returns arrival order after both methods have been called.

@@ -1,16 +1,31 @@
 /*
  * Holds a parsed JSON list of vendor roles plus an untyped cursor value. Gson fills vendorRoles
- * with one VendorRole per array element by matching the @SerializedName keys. Accessors only read
- * and replace stored values, with no ordering or filtering.
+ * with one VendorRole per array element by matching the @SerializedName keys. The plain accessors
+ * only read and replace stored values. getSignupRoles and getSelectedRoles return filtered copies
+ * ordered by sortOrder.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorRoleModel {
+
+    // Ascending sortOrder, with roles that have none at the end.
+    private static final Comparator<VendorRole> BY_SORT_ORDER = new Comparator<VendorRole>() {
+        @Override
+        public int compare(VendorRole first, VendorRole second) {
+            if (first.sortOrder == null || second.sortOrder == null) {
+                return (first.sortOrder == null ? 1 : 0) - (second.sortOrder == null ? 1 : 0);
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
 
     @SerializedName("vendorRoles")
     @Expose
@@ -27,12 +42,53 @@
         this.vendorRoles = vendorRoles;
     }
 
+    /**
+     * Roles a new vendor can pick: active and eligible for signup, in sortOrder. The list is new,
+     * but its elements are the stored roles. Empty when no roles were received.
+     */
+    public List<VendorRole> getSignupRoles() {
+        List<VendorRole> signupRoles = new ArrayList<>();
+        for (VendorRole role : sortedRoles()) {
+            if (role.isOfferedForSignup()) {
+                signupRoles.add(role);
+            }
+        }
+        return signupRoles;
+    }
+
+    /**
+     * Roles marked as selected, in sortOrder. Inactive roles are kept, since a vendor can still
+     * hold one. Empty when no roles were received.
+     */
+    public List<VendorRole> getSelectedRoles() {
+        List<VendorRole> selectedRoles = new ArrayList<>();
+        for (VendorRole role : sortedRoles()) {
+            if (Boolean.TRUE.equals(role.getIsSelected())) {
+                selectedRoles.add(role);
+            }
+        }
+        return selectedRoles;
+    }
+
     public Object getCursor() {
         return cursor;
     }
 
     public void setCursor(Object cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Sorts a copy, so that getVendorRoles keeps the received order. The sort is stable: roles
+     * with equal sortOrder stay in the order in which they arrived.
+     */
+    private List<VendorRole> sortedRoles() {
+        List<VendorRole> sorted = new ArrayList<>();
+        if (vendorRoles != null) {
+            sorted.addAll(vendorRoles);
+            Collections.sort(sorted, BY_SORT_ORDER);
+        }
+        return sorted;
     }
 
     public class VendorRole {
@@ -49,14 +105,14 @@
         private Boolean isActive;
         /**
          * Boolean wrapper like the other flags: null when absent, so Boolean.TRUE.equals(...) is
-         * the check that tolerates null.
+         * the check that tolerates null. getSelectedRoles leaves out a role with null here.
          */
         @SerializedName("isSelected")
         @Expose
         private Boolean isSelected;
         /**
-         * Integer wrapper, null when absent. Sorting by it must handle null before comparing,
-         * since unboxing null throws NullPointerException.
+         * Integer wrapper, null when absent. BY_SORT_ORDER puts null last. Any other sorting must
+         * handle null before comparing, since unboxing null throws NullPointerException.
          */
         @SerializedName("sortOrder")
         @Expose
@@ -113,5 +169,13 @@
             this.isEligibleForSignup = isEligibleForSignup;
         }
 
+        /**
+         * True only when the role is both active and eligible for signup. A missing flag counts
+         * as false.
+         */
+        public boolean isOfferedForSignup() {
+            return Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isEligibleForSignup);
+        }
+
     }
 }
